Pulling down in the transaction list while the next page is still loading can leave the list wrong: the late page replaces the content, page 1 is appended below it, and some records never appear. Reaching the end twice during one load can show the same records twice. A failed pull-down also covers rows that were already loaded.

The list should always show consecutive pages from the first one. A pull-down should win over any load still running, a failed pull-down should keep the rows and the paging position, and retry should start from the first page.

The field page does two jobs at the moment. It says which page to ask for next, and in the success handler it also decides what the arriving reply means: if it equals 1 the rows go through addFirst, otherwise through addMore. That only works while exactly one request is running and nobody changes page before the reply comes back. Neither condition is guaranteed here.

The pull-down listener breaks the second condition directly. It writes page = 1 and sends a request at once, whatever is already on its way. The last-item listener breaks the first one, because its only check is page != 0. While page 2 is loading, page is still 2, so reaching the end again sends the same request a second time.

Take a list with pages 1 and 2 loaded, so page is 3, out of five pages. The user reaches the end, which requests page 3, and pulls down before the reply arrives. Now page is 1 and two replies are due. If page 3 arrives first, it sees this.page == 1, replaces the whole list with the rows of page 3 and ends the pull-down indicator. The field then advances to 2, so the reply for page 1 is appended below. The screen shows page 3 followed by page 1, the field says 3, and page 2 is never requested.

The duplicate request goes wrong in a quieter way. With page at 2 and two requests for page 2 running, the first reply appends its rows and moves the field to 3. The second reply appends the same rows again and moves it to 4. Records from page 2 appear twice and page 3 is skipped. For a list of money movements, both a doubled entry and a missing one are misleading, so this is worth fixing properly.

The failure path suffers from the same overloading. If a pull-down fails while three pages are on screen, page is already 1, so the handler believes the first load failed. It calls loadFailView.loadFail() and empties the footer, although there are perfectly good rows underneath. The old position is gone as well, since the pull-down has overwritten it.

The remedy is to let each request carry its own page number and to let page mean only the next page. I introduce a small inner class, PageLoad, which is the listener handed to tradeDetails and remembers the page it was created for. The activity keeps the newest one in currentLoad. A reply from any other PageLoad is dropped before it reaches the list, the footer, the indicator or a toast.

In the first example, the pull-down replaces currentLoad with a load for page 1 and leaves page at 3. The reply for page 3 finds that it is no longer current and is ignored. The reply for page 1 has loadPage equal to 1, goes through addFirst, sets the field to 1 and then advances to 2 as before. If the two replies arrive in the opposite order the result is the same, because page 1 clears currentLoad and the late page 3 still does not match.

I considered a plain loading flag that refuses every request while another is running. That cures the duplicate, but a pull-down during a slow next page would either be swallowed, leaving its indicator turning, or have to be queued behind a reply the user no longer wants. Comparing the reply's curpage with the expected page is another option, but a failure only brings the request id, an error code and a message, so it could not be matched to a page. The identity of the listener covers both outcomes.

Reaching the end is different from pulling down, so the last-item listener does wait: it asks for the next page only when page is not 0 and currentLoad is null. In the duplicate example, the second arrival at the end sends nothing, page 2 is appended once and the field stops at 3. If a reply were ever lost, a pull-down would still get through, because it supersedes the current load rather than waiting for it.

For failures, the handler now looks at loadPage. A later page marks the footer, as it does today. A failed page 1 shows the full fail view only when the adapter holds no rows; I use getCount() for that, since page alone cannot tell an empty result from a fully loaded list when both leave it at 0. With three pages on screen and page at 4, a failed pull-down shows the message, ends the indicator, keeps the rows, and the next arrival at the end requests page 4.

The retry needs a matching adjustment. It currently sends whatever page holds, and after an empty result that is 0, which is not a page the list ever means to request. Since the fail view now only covers a list without rows, retry can simply ask for page 1. After a failed first load that is the same request as today.

Setting this.page = 1 right after addFirst looks redundant but is deliberate. The pull-down no longer resets the field, so the reset belongs at the moment the rows are actually replaced. It also covers a reply whose list can be read but whose page data cannot: the content is page 1 by then, and continuing from an old 3 would leave a gap. If the reply cannot be parsed at all, addFirst is not reached and the old rows and position remain together.

Some details are kept on purpose. currentLoad is assigned before tradeDetails is called, so a listener invoked synchronously would still be recognised, and it is cleared before the reply is handled. An empty body still returns early without touching the list; that deserves its own look, but it is not part of this problem. The activity itself stops implementing HttpCallBackListener. The wallet screen only starts it by class, so that call is unaffected, and I expect no one else relies on the activity as a listener.

A test should replace the request object with one that records the page string and the listener, then answer in a chosen order. It should pin down that page 3 answered after a pull-down changes nothing, in either order; that two arrivals at the end during one load send one request; that a failed pull-down keeps the rows and the next page number; that a failed first load still shows the fail view; and that retry after an empty result sends "1".

@@ -3,9 +3,11 @@
  * Pulling down reloads page 1, and reaching the last item loads the next page. The field page
  * holds the next page to request: success replaces the content on page 1 and appends otherwise,
  * then advances page or sets it to 0 once the last page has arrived, and 0 stops further loads.
- * LoadFailView covers the first load and empty or failed results, and its retry sends the same
- * request, while ListFooterView reports more, none or a failed next page. Tapping a row with a
- * detail URL opens it in WebViewActivity.
+ * Each request is a PageLoad that knows its own page, and only the newest one may change the
+ * screen, so a pull-down wins over a next page that is still on its way.
+ * LoadFailView covers the first load, an empty result and a failed page 1 without rows to keep,
+ * and its retry requests page 1, while ListFooterView reports more, none or a failed next page.
+ * Tapping a row with a detail URL opens it in WebViewActivity.
  */
 package com.pribero.tiyushe.activity.me;
 
@@ -33,17 +35,21 @@
 
 import java.util.ArrayList;
 
-public class ActTransactionDetails extends BaseActivity implements HttpCallBackListener{
+public class ActTransactionDetails extends BaseActivity {
 
 
     private PullToRefreshListView mPListView;
     private ListFooterView footerView;
     private UserHttpRequest httpRequest;
     /**
-     * Next page to request, starting at 1; 0 means the last page has been loaded, and a pull-down
-     * sets it back to 1.
+     * Next page to request, starting at 1; 0 means the last page has been loaded. It changes only
+     * when a page has arrived, so a failed load leaves the position as it was.
      */
     private int page = 1;
+    /**
+     * The newest load whose reply is still due, or null when nothing is loading.
+     */
+    private PageLoad currentLoad;
     private TransactionDetailAdapter transactionDetailAdapter;
     private LoadFailView loadFailView;
     private TitleBarView mTitleBar;
@@ -72,9 +78,8 @@
         loadFailView.refresh(new LoadFailView.LoadRefreshLister() {
             @Override
             public void refresh() {
-                // Retry reuses the current page value, so a failed first page is requested again
-                // as page 1.
-                httpData();
+                // The fail view only covers a list without rows, so retry starts at page 1.
+                httpData(1);
             }
         });
         refreshableView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,16 +102,53 @@
         // httpData depends on this request object, so it is created before the first call.
         httpRequest = new UserHttpRequest(mContext);
         loadFailView.loadStart();
-        httpData();
-    }
-
-    private void httpData() {
-        // The page number is sent as a string; the second argument is always empty.
-        httpRequest.tradeDetails(2045, page + "", "", this);
-    }
-
-    @Override
-    public void success(int request, String msg) {
+        httpData(1);
+    }
+
+    /**
+     * Requests one page. A load that is still running is superseded and its reply ignored.
+     */
+    private void httpData(int loadPage) {
+        currentLoad = new PageLoad(loadPage);
+        // The page number is sent as a string; the argument after it is always empty.
+        httpRequest.tradeDetails(2045, loadPage + "", "", currentLoad);
+    }
+
+    /**
+     * Listener for a single request, which remembers the page it asked for.
+     */
+    private class PageLoad implements HttpCallBackListener {
+        private final int loadPage;
+
+        PageLoad(int loadPage) {
+            this.loadPage = loadPage;
+        }
+
+        @Override
+        public void success(int request, String msg) {
+            if (settle()) {
+                showTradePage(request, loadPage, msg);
+            }
+        }
+
+        @Override
+        public void fail(int request, String errorCode, String msg) {
+            if (settle()) {
+                showTradeFail(request, loadPage, msg);
+            }
+        }
+
+        // Ends this load; false means a newer one has taken over and the reply is dropped.
+        private boolean settle() {
+            if (currentLoad != this) {
+                return false;
+            }
+            currentLoad = null;
+            return true;
+        }
+    }
+
+    private void showTradePage(int request, int loadPage, String msg) {
         if (request == 2045) {
             // An empty body returns without touching the list, footer or fail view.
             if (TextUtils.isEmpty(msg)) return;
@@ -116,10 +158,11 @@
                 // This local shadows the field, so the field is reached as this.page.
                 PageEntity page = ret.getPage();
                 // 下拉刷新
-                if (this.page == 1) {
+                if (loadPage == 1) {
                     // Page 1 goes through addFirst and ends the pull-down indicator; later pages
-                    // go through addMore.
+                    // go through addMore. Paging restarts only now that the rows are replaced.
                     transactionDetailAdapter.addFirst(list);
+                    this.page = 1;
                     mPListView.onRefreshComplete();
                 } else {
                     transactionDetailAdapter.addMore(list);
@@ -150,19 +193,18 @@
         }
     }
 
-    @Override
-    public void fail(int request, String errorCode, String msg) {
+    private void showTradeFail(int request, int loadPage, String msg) {
         showShortToast(msg);
         if (request == 2045) {
             mPListView.onRefreshComplete();
-            // A failed first page shows the full fail view with its retry; a failed later page
-            // only marks the footer and leaves page unchanged, so reaching the end again requests
-            // the same page.
-            if (page == 1) {
+            // A failed later page only marks the footer, and reaching the end again requests the
+            // same page. A failed page 1 shows the full fail view with its retry when there are
+            // no rows; after a failed pull-down the rows, footer and next page stay as they are.
+            if (loadPage != 1) {
+                footerView.addDataFail();
+            } else if (transactionDetailAdapter.getCount() == 0) {
                 loadFailView.loadFail();
                 footerView.noData();
-            } else {
-                footerView.addDataFail();
             }
         }
     }
@@ -175,18 +217,18 @@
                 String label = "上次刷新时间： " +
                         AppUtil.long2Date(System.currentTimeMillis() + "", "MM-dd HH:mm");
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Resetting to 1 makes the response replace the list rather than append to it.
-                page = 1;
-                httpData();
+                // The reply to page 1 replaces the list; until then page keeps its value.
+                httpData(1);
             }
         });
 
         mPListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Page 0 means the last page is already in, so no request is sent.
-                if (page != 0) {
-                    httpData(); // 加载下一页
+                // Page 0 means the last page is already in, so no request is sent; nor is one
+                // sent while another load is running.
+                if (page != 0 && currentLoad == null) {
+                    httpData(page); // 加载下一页
                 }
             }
         });
